Setting a bundled song as the phone's sound only ever makes it the default ringtone. The file is already registered as a ringtone, a notification sound and an alarm, but a user who wants it as their notification or alarm sound has no way to make it the default for that. Callers also have to copy the raw resource and register it as two separate steps.

Make it possible to choose which defaults a song becomes: ringtone, notification, alarm, or several at once. The toasts should name the chosen sound. Existing ringtone calls must behave exactly as they do now.

Right now setAsRingTone builds a ContentValues row for the file. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true and IS_MUSIC to false. It deletes any existing MediaStore rows with the same DATA path, inserts the new row, and then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. So the file already appears in every system picker, but the method can only make it the default ringtone. The success and failure toasts are fixed strings that mention "Ringtone". The gap is small and comes straight from that one constant: the choice of default is missing, while the registration work is already done.

The RingtoneManager constants suggest the shape of the option. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. I will take an int mask of those bits. A caller can then ask for one default or several, and passing TYPE_ALL works naturally. setActualDefaultRingtoneUri handles one concrete type per call and does nothing useful with the combined TYPE_ALL. So I loop over the three single types and call it once for each bit set in the mask.

I keep setAsRingTone(String, String) as it is, because other code may call it by name. It becomes a one-line delegate to a new three-argument method, setAsDefaultSound, with TYPE_RINGTONE as the mask. For that call the behaviour has to match today exactly. Same ContentValues, same delete and insert, the same single setActualDefaultRingtoneUri call with TYPE_RINGTONE, and the same two toast texts.

The toasts need care to stay identical. I build the text as "The song is ur " plus a label plus " now , WhooHoo!!". The failure text is "The song cannot be added as your " plus the label plus " , Oops!!". The label comes from a small describeSoundTypes helper. For a mask holding only TYPE_RINGTONE it returns exactly "Ringtone", so the two-argument path reproduces both current strings character for character. For TYPE_NOTIFICATION it returns "Notification sound", and for TYPE_ALARM it returns "Alarm". Combined masks are joined with " and ", so TYPE_ALL reads "Ringtone and Notification sound and Alarm". It is clumsy but accurate, and it never claims a default was set when it was not.

I considered narrowing the IS_* flags to match the requested types and rejected it. The two-argument call would then register the file only as a ringtone, which changes what it does today. It would also make the file vanish from the notification and alarm pickers. That is likely, since the delete by DATA path removes the earlier row whenever the same file is registered again with a different mask. So the flags stay all true, and only the choice of default varies. I note this in the javadoc so nobody "fixes" it later.

A mask with none of the three bits is a caller error. Examples are 0 or a stray value like 8. Today such a call cannot happen, but with the new parameter it can. If it reached the body, the method would delete and reinsert the MediaStore row, set no default, and still show a success toast. That is misleading. So setAsDefaultSound checks the mask against a private SUPPORTED_SOUND_TYPES constant first. If nothing overlaps, it shows the failure toast and returns before touching the content resolver. The label in that case falls back to "sound", so the user sees "The song cannot be added as your sound , Oops!!". Extra unknown bits next to valid ones are ignored, because the loop only looks at the three known types.

Failure handling stays inside the existing try/catch. Any exception from delete, insert or one of the setActualDefaultRingtoneUri calls lands in the catch block. That block prints the stack trace as before and shows the failure toast through a small showSoundFailure helper. The helper takes the mask, so the toast names the right sound. With several types there is a partial case: the ringtone default may already be set when the notification call throws. The user then sees the failure toast although one default changed. Rolling back defaults would need the previous URIs, which the method never reads. I accept this as the honest limit of the loop.

The second half of the request is the two-step dance. A caller today has to call downloadRingtone(rid), check for null, derive a name and then call setAsRingTone. I add setRawResourceAs(int rid, int types) to do this in one call. It rejects an unsupported mask first, so nothing is copied to external storage for a call that cannot succeed. It then calls downloadRingtone and shows the failure toast if that returns null. Otherwise it passes the path and new File(path).getName() to setAsDefaultSound.

Using the file name as ringtoneName works because setAsDefaultSound still cuts the last four characters off for TITLE. A file named song.mp3 becomes the title "song", as the existing comment describes. A name shorter than four characters throws in substring, which already ends in the failure toast, so no extra guard is needed there.

Two examples. With filePath "/sdcard/RaginiMMS2/song.mp3", name "song.mp3" and the two-argument call, the code does what it does today. It registers the row titled "song" with all three flags, sets only the default ringtone and toasts "The song is ur Ringtone now , WhooHoo!!". The same file with mask RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM registers the identical row. It then calls setActualDefaultRingtoneUri twice, once for notification and once for alarm, and leaves the ringtone alone. The toast is "The song is ur Notification sound and Alarm now , WhooHoo!!".

No import changes are needed. RingtoneManager, File and Toast are already imported. The new constant is built from RingtoneManager fields, and the file already imports RingtoneManager. The playback half of the activity is unaffected: the receiver, the adapter and ringtoneCallback are untouched. The existing test's call to ringtoneCallback with an empty MusicList therefore compiles and behaves as before.

A test should check three things. First, describeSoundTypes returns "Ringtone" for TYPE_RINGTONE alone, which is what keeps the legacy toast text stable. Second, a mask of 0 neither inserts into MediaStore nor changes any default and yields the "sound" failure text. Third, a combined mask sets exactly the requested defaults and no others. A Robolectric-style test could also check that setRawResourceAs with an unsupported mask creates no file.

Finally, the comments. The old setAsRingTone javadoc said it makes the file the default ringtone. That stays true of the delegate. I move the description of registration and defaults onto setAsDefaultSound, and I reword the inline comment above the default call, which claimed the URI becomes "the default ringtone". It now says the URI becomes the default for each requested type.

@@ -61,6 +61,12 @@
     private static int index = -1;
     protected RingtonesMusic music;
     private ArrayAdapter<RingtonesMusic> adapter;
+    /**
+     * Default sound types that setAsDefaultSound and setRawResourceAs can set; other bits in a
+     * mask are ignored.
+     */
+    private static final int SUPPORTED_SOUND_TYPES = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +413,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies raw resource rid to external storage and makes it the default for every sound type in
+     * types, a mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The copied
+     * file's name becomes the ringtone name. A mask without any of those types copies nothing.
+     */
+    public void setRawResourceAs(int rid, int types) {
+        if ((types & SUPPORTED_SOUND_TYPES) == 0) {
+            showSoundFailure(types);
+            return;
+        }
+        String filePath = downloadRingtone(rid);
+        if (filePath == null) {
+            showSoundFailure(types);
+            return;
+        }
+        setAsDefaultSound(filePath, new File(filePath).getName(), types);
+    }
+
     /*
      * ------------------------------------------------------ SET THE DOWNLAODED
      * RINGTONE AS THE DEFAULT FOR THE MOBILE ----------------------------------
@@ -462,6 +486,20 @@
      * the default ringtone.
      */
     public void setAsRingTone(String filePath, String ringtoneName) {
+        setAsDefaultSound(filePath, ringtoneName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers filePath in MediaStore as a ringtone, notification and alarm sound, so it shows in
+     * every picker whatever types holds, then makes it the default for each of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM set in types. A mask without
+     * any of them shows the failure toast and leaves MediaStore untouched.
+     */
+    public void setAsDefaultSound(String filePath, String ringtoneName, int types) {
+        if ((types & SUPPORTED_SOUND_TYPES) == 0) {
+            showSoundFailure(types);
+            return;
+        }
         try {
 
             ContentValues content = new ContentValues();
@@ -485,16 +523,44 @@
 
             /* Insert the new ringtone into the database */
             Uri newUri = getContentResolver().insert(uri, content);
-            // The URI returned by insert becomes the default ringtone; any exception here or above
-            // shows the failure toast.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getApplicationContext(), "The song is ur Ringtone now , WhooHoo!!", Toast.LENGTH_SHORT)
-                    .show();
+            // The URI returned by insert becomes the default for each requested type; any exception
+            // here or above shows the failure toast, even if an earlier type was already set.
+            int[] soundTypes = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM };
+            for (int soundType : soundTypes) {
+                if ((types & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, newUri);
+                }
+            }
+            Toast.makeText(getApplicationContext(), "The song is ur " + describeSoundTypes(types) + " now , WhooHoo!!",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "The song cannot be added as your Ringtone , Oops!!",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showSoundFailure(types);
+        }
+    }
+
+    private void showSoundFailure(int types) {
+        Toast.makeText(getApplicationContext(), "The song cannot be added as your " + describeSoundTypes(types) + " , Oops!!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the sound types in types for the toasts: TYPE_RINGTONE alone gives "Ringtone", several
+     * are joined with " and ", and a mask without any supported type gives "sound".
+     */
+    private String describeSoundTypes(int types) {
+        String label = "";
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            label = "Ringtone";
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            label += (label.length() > 0 ? " and " : "") + "Notification sound";
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            label += (label.length() > 0 ? " and " : "") + "Alarm";
+        }
+        return label.length() > 0 ? label : "sound";
     }
 
 }
